Every time the cook screen's order data is bound again, the dish list and the nested list inside each set are emptied and all their rows are inflated from scratch, even when a single dish has changed or nothing has. That is wasted work on the main thread, and it throws away row views that could simply show the new data. Updating either list should keep the rows that still fit, create only those that are missing and drop the surplus. The displayed content, its order, the course headers and the skipping of empty courses must stay as they are.

Both list adapters work the same way today. `showDishComplectList` and `showDishList` each call `removeAllViews()` on the `LinearLayout` and then inflate one view per entry. The comment in `showDishComplectList` gives the reason: the adapter runs again on each data change, and without clearing, the rows would be duplicated. Clearing does prevent duplicates, but at the price of a full rebuild on every run.

The cost is multiplied by nesting. A set row is inflated from its own layout, and `dishOrderComplect_items` then probably fills a `LinearLayout` inside that row. Discarding a set row therefore discards its inner dish rows as well, and all of them are inflated again. If the order cards sit in a recycling list, which is likely but not something I can confirm here, the same rebuild also happens whenever a card is bound to another order.

The rows themselves do not need to be new. Each one is a data binding layout that receives its content through `setVariable` followed by `executePendingBindings()`. An existing row of the right layout can take a different `DishOrderItem` through exactly the same two calls. So the rebuild can become an update in place: for each position, use the row that is already there if it fits, and otherwise put a fresh one in that position.

To decide whether a row fits, I need to know which layout it came from. Data binding already stores the binding on the root view, and `DataBindingUtil.getBinding` returns it, or null for a view that has none. Each of the four layouts has its own generated binding class, so checking the binding against the expected type answers the question. I prefer that to writing my own marker into the view's tag, because it adds no second record that could fall out of step with the view.

A `RecyclerView` with view types would be the heavier alternative. It would mean replacing the `LinearLayout` parameter of both binding adapters and changing the layouts that use them. Orders are probably short enough that recycling off-screen rows gains little, so reusing children of the existing container seems the better fit. The attribute names and the signatures of both adapters stay unchanged, so layouts that use them keep working.

The common logic goes into one private inline function with a reified type parameter, so that the type check and the returned binding agree. It looks at the child at the given position and returns its binding if the type matches. If the type differs, or if the child has no binding at all, it removes that child, inflates the layout and inserts the new root at the same position. If there is no child there yet, it only inflates and inserts.

Inflation now has to pass false for `attachToRoot`, because attaching always appends at the end, while a replacement row may belong in the middle. The container is still passed to `inflate`, so the row's layout params are still created by the `LinearLayout`. The view is added before the variable is set, which matches today's sequence, where the row is already attached when its bindings execute.

Order used to follow from the sequence of appending calls, and now it has to be stated explicitly. In `showDishList` I keep a running `position`. A course header takes one position, unless the priority is `DEFAULT`, in which case there is no header. Each dish or set then takes exactly one position, so the counter advances by `it.items.size` after the dishes. For the nested list the index of the item is the position.

Take an order with one `DEFAULT` priority and two plain dishes, to which a third plain dish is added. At present both rows are removed and three are inflated. With reuse, positions 0 and 1 already hold `CookUiOrdersItemOrderItemBinding` rows, so they only receive their items again. Position 2 has no child, so one row is inflated, and nothing is removed.

Now take a course with a header, a plain dish and a set, from which the plain dish disappears. The children are header, dish row, set row, and the wanted rows are header and set. The header at position 0 is kept. Position 1 holds a dish row, so it is replaced by a newly inflated set row, and the old set row moves to position 2. The final `position` is 2, so that surplus row is removed. The result is correct, although the old set row could in theory have been kept. Searching ahead for a matching row would save that inflation, but it makes the update harder to follow for a modest gain, so I leave it out.

Removing the surplus is what replaces the duplicate protection that `removeAllViews()` gave. It happens after the rows are filled and removes everything from the first unused position to the end. When the list is empty, or every course is empty and filtered out, that position is 0 and the container is emptied completely, as happens now. When there is no surplus I skip the call, so an unchanged row count does not trigger a needless layout request from the container.

Reuse carries one risk that rebuilding did not have. Any state that a row holds outside its binding expressions, such as a property set directly on a child view, would now survive into the next item. As the rows get their content through `setVariable`, this is probably not a problem, but the four row layouts should be checked for it. They must also each have a single root view, because one row now corresponds to one child of the container, and a layout with a `merge` root could not be inflated without attaching it.

Passing the same item instance again must still refresh the row, since an item might be changed in place. I therefore always call `setVariable` and `executePendingBindings()` on a reused row and do not compare old and new items. The generated setter marks the variable as changed regardless of equality, so the expressions are evaluated again. Skipping equal items would save a little more, but it would rely on how `DishOrderItem` implements equality.

A test should bind a list twice and check that child views of matching type are the same instances while their displayed data is the new data. It should also cover a shrinking list, an empty list, a row whose type changes from plain dish to set, and a course header appearing or disappearing before the dishes. In each case the sequence of children should equal what a fresh, empty container gets for the same list. The nested list needs the same growing and shrinking checks through `showDishComplectList`.

@@ -1,12 +1,14 @@
 package ru.gardetra.sbis.cook_ui.orders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import ru.gardetra.sbis.cook_ui.orders.models.DishOrderItem
 import ru.gardetra.sbis.cook_ui.orders.models.DishOrderPriority
@@ -35,68 +37,64 @@
 
 @BindingAdapter("dishOrderComplect_items")
 internal fun showDishComplectList(rootView: LinearLayout, items: List<DishOrderItem>) {
-    rootView.apply {
-        // The adapter runs again on each data change, so old views are cleared to avoid
-        // duplicates.
-        removeAllViews()
-
-        items.forEach {
-            inflateComplectItem(LayoutInflater.from(context), rootView, it)
-        }
+    // The adapter runs again on each data change, so rows that are already in rootView get the new
+    // data and only the missing ones are inflated.
+    items.forEachIndexed { position, item ->
+        showComplectItem(rootView, position, item)
     }
+    removeRowsFrom(rootView, items.size)
 }
 
 @BindingAdapter("dishOrder_items")
 internal fun showDishList(rootView: LinearLayout, items: List<DishOrderPriority>) {
-    val inflater = LayoutInflater.from(rootView.context)
     // Courses with no dishes are dropped so that no empty course header is shown.
     val dishPriorities = items
         .filter { it.items.isNotEmpty() }
 
-    rootView.removeAllViews()
+    var position = 0
     dishPriorities
         .forEach {
             // The DEFAULT priority gets no course header, and its dishes are added directly.
             if (it.priority != ProductionNomenclatureQueuePriority.DEFAULT) {
-                inflateCourseHead(it, inflater, rootView)
+                showCourseHead(it, rootView, position++)
             }
-            // The header is added before its dishes because children are appended in call order.
-            inflateDishItems(inflater, rootView, it.items)
+            // Each dish or set takes one row, right after the header of its course.
+            showDishItems(rootView, position, it.items)
+            position += it.items.size
         }
+    removeRowsFrom(rootView, position)
 }
 
 /**
  * Наполнение rootView комплектами и простыми блюдами
  *
- * @param inflater
- * @param rootView rootView в который добавляются блюда и комплекты
+ * @param rootView rootView в котором показываются блюда и комплекты
+ * @param startPosition позиция строки для первого элемента списка
  * @param dishItemsList список блюд и комплекта
  */
-private fun inflateDishItems(inflater: LayoutInflater, rootView: LinearLayout, dishItemsList: List<DishOrderItem>) {
+private fun showDishItems(rootView: LinearLayout, startPosition: Int, dishItemsList: List<DishOrderItem>) {
     // Sets use the set layout with nested dishes, and all other dishes use the plain item layout.
-    dishItemsList.forEach { it ->
-        if (it.isComplect) {
-            inflateComplect(inflater, rootView, it)
+    dishItemsList.forEachIndexed { index, item ->
+        if (item.isComplect) {
+            showComplect(rootView, startPosition + index, item)
         } else {
-            inflateOrderItem(inflater, rootView, it)
+            showOrderItem(rootView, startPosition + index, item)
         }
     }
 }
 
 /**
- * Добавляет комплект блюд с вложенными блюдами в rootView
+ * Показывает комплект блюд с вложенными блюдами в строке rootView
  *
- * @param inflater
- * @param rootView rootView в который добавляется комплект
+ * @param rootView rootView в котором показывается комплект
+ * @param position позиция строки
  * @param dishOrderItem комплект блюд
  */
-private fun inflateComplect(inflater: LayoutInflater, rootView: LinearLayout, dishOrderItem: DishOrderItem) {
-    // attachToRoot true appends the view to rootView at once, so call order becomes display order.
-    val itemBinding = DataBindingUtil.inflate<CookUiOrdersItemComplectBinding>(
-        inflater,
+private fun showComplect(rootView: LinearLayout, position: Int, dishOrderItem: DishOrderItem) {
+    val itemBinding = reuseOrInflateRow<CookUiOrdersItemComplectBinding>(
         R.layout.cook_ui_orders_item_complect,
         rootView,
-        true
+        position
     )
     itemBinding.setVariable(BR.dishOrderItem, dishOrderItem)
     // Applies the bindings now instead of on the next frame, so the view is filled before it is
@@ -105,55 +103,90 @@
 }
 
 /**
- * Добавляет блюдо комплекта в rootView
+ * Показывает блюдо комплекта в строке rootView
  *
- * @param inflater
- * @param rootView rootView в который добавляется блюдо комплекта
+ * @param rootView rootView в котором показывается блюдо комплекта
+ * @param position позиция строки
  * @param dishOrderItem блюдо комплекта
  */
-private fun inflateComplectItem(inflater: LayoutInflater, rootView: LinearLayout, dishOrderItem: DishOrderItem) {
-    val itemBinding = DataBindingUtil.inflate<CookUiOrdersItemComplectItemBinding>(
-        inflater,
+private fun showComplectItem(rootView: LinearLayout, position: Int, dishOrderItem: DishOrderItem) {
+    val itemBinding = reuseOrInflateRow<CookUiOrdersItemComplectItemBinding>(
         R.layout.cook_ui_orders_item_complect_item,
         rootView,
-        true
+        position
     )
     itemBinding.setVariable(BR.dishOrderItem, dishOrderItem)
     itemBinding.executePendingBindings()
 }
 
 /**
- * Добавление простого блюда
+ * Показ простого блюда в строке rootView
  *
- * @param inflater
- * @param rootView rootView в который добавляется блюдо
+ * @param rootView rootView в котором показывается блюдо
+ * @param position позиция строки
  * @param dishOrderItem блюдо
  */
-private fun inflateOrderItem(inflater: LayoutInflater, rootView: LinearLayout, dishOrderItem: DishOrderItem) {
-    val itemBinding = DataBindingUtil.inflate<CookUiOrdersItemOrderItemBinding>(
-        inflater,
+private fun showOrderItem(rootView: LinearLayout, position: Int, dishOrderItem: DishOrderItem) {
+    val itemBinding = reuseOrInflateRow<CookUiOrdersItemOrderItemBinding>(
         R.layout.cook_ui_orders_item_order_item,
         rootView,
-        true
+        position
     )
     itemBinding.setVariable(BR.dishOrderItem, dishOrderItem)
     itemBinding.executePendingBindings()
 }
 
 /**
- * Добавление курса подачи
+ * Показ курса подачи в строке rootView
  *
  * @param dishOrderCourse курс подачи блюд
- * @param inflater
- * @param rootView rootView в который добавляется курс подачи
+ * @param rootView rootView в котором показывается курс подачи
+ * @param position позиция строки
  */
-private fun inflateCourseHead(dishOrderCourse: DishOrderPriority, inflater: LayoutInflater, rootView: LinearLayout) {
-    val binding = DataBindingUtil.inflate<CookUiOrdersItemCourseHeadBinding>(
-        inflater,
+private fun showCourseHead(dishOrderCourse: DishOrderPriority, rootView: LinearLayout, position: Int) {
+    val binding = reuseOrInflateRow<CookUiOrdersItemCourseHeadBinding>(
         R.layout.cook_ui_orders_item_course_head,
         rootView,
-        true
+        position
     )
     binding.setVariable(BR.viewModel, dishOrderCourse)
     binding.executePendingBindings()
 }
+
+/**
+ * Возвращает binding строки на позиции position, при необходимости создавая строку заново
+ *
+ * @param layoutId макет строки, соответствующий типу T
+ * @param rootView rootView со строками
+ * @param position позиция строки, не больше текущего числа строк
+ */
+private inline fun <reified T : ViewDataBinding> reuseOrInflateRow(
+    layoutId: Int,
+    rootView: LinearLayout,
+    position: Int
+): T {
+    val currentRow: View? = rootView.getChildAt(position)
+    val currentBinding = currentRow?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+    // Each row layout has its own binding class, so the type shows whether the row fits.
+    if (currentBinding is T) {
+        return currentBinding
+    }
+
+    if (currentRow != null) {
+        rootView.removeViewAt(position)
+    }
+    // attachToRoot is false because attaching would append the row instead of placing it at position.
+    val binding = DataBindingUtil.inflate<T>(LayoutInflater.from(rootView.context), layoutId, rootView, false)
+    rootView.addView(binding.root, position)
+    return binding
+}
+
+/**
+ * Удаляет лишние строки rootView, начиная с позиции position
+ */
+private fun removeRowsFrom(rootView: LinearLayout, position: Int) {
+    val surplusCount = rootView.childCount - position
+    if (surplusCount > 0) {
+        rootView.removeViews(position, surplusCount)
+    }
+}
